The replace-all job lookup answers for only one repository path per request. If a client repeats the `path` parameter, every value after the first is silently ignored, so a view covering several paths needs one round trip each. Let one request ask about several paths and get a JSON array of job ids in request order, with null where a path has no id. The optional `type` applies to all of them. A blank path among several should give a 400 saying which one it is, and any failed lookup should fail the whole request. Single-path requests must behave exactly as now.

The servlet reads its path with `request.getParameter("path")`, which returns only the first value of a parameter. It then checks that value for blankness, hands it to `getJobIdForAPath` together with a session and a type, and serializes the one id that comes back. The whole flow is built around a single string, from the parameter read to the response body.

The gap shows as soon as a client repeats the parameter. The request is legal, the servlet answers 200, and nothing in the answer reveals that the later paths were dropped. That silence is worse than a refusal, because a client can take the one id it receives as an answer for everything it asked. The need itself is ordinary: anything that shows replace-all state for several paths has to issue one request per path today.

Take a request with path=/content/a&path=/content/b, and suppose the service knows job-1 for the first path and returns null for the second. Under the present lines the body is the JSON string "job-1", and /content/b is never looked up. Under the new lines both are looked up and the body is ["job-1",null]. The first entry belongs to the first path and the second entry to the second.

Now take path=/content/a followed by an empty path value. At present `getParameter` returns /content/a, the blank check passes, and the client gets "job-1" with a 200. With the new check the request is refused with a 400 whose message is "path 2 of 2 is invalid". I think that is right, because an array with a hole caused by bad input would look the same as a path that simply has no job.

The main design question is the shape of the answer for several paths. An object keyed by path reads nicely, but Gson by default leaves out object members whose value is null, so a path without a job would vanish from the answer unless the supplied instance is configured otherwise. I don't want the contract to depend on that configuration. Array elements that are null are always written, so a positional array keeps every path accounted for.

A positional array also deals with duplicates. If the same path appears twice, the answer has two entries with whatever id each lookup returns, and the length of the array always equals the number of path values sent. Removing duplicates would save a lookup but would break that simple rule, so I leave them alone.

For a single path the answer has to stay a bare JSON value, since existing clients parse it that way. I therefore serialize the lone id directly when there is exactly one, and the list otherwise. A null id still becomes the text null in the single case. The cost is that the shape depends on the count, so a client building its request from a list of varying length has to expect a plain value when that list has one element. The alternative, always returning an array, would break every present client, so I accept the asymmetry and write it into the class comment.

I considered a separate parameter for the multi-path form, such as a delimited list. Repeating the existing parameter is better: it needs no separator that might clash with characters in a path, and the servlet API already offers `getParameterValues` for precisely this. It also turns a request that is quietly misread today into one that is answered in full.

Validation runs over all values before the first lookup. That way a bad path late in the request costs no repository work. When the parameter is absent, `getParameterValues` returns null, so the check treats null and an empty array as a missing path and reports "path is invalid", the same text the present check uses. A lone blank value also keeps that text. Only when there are several values does the message carry the position, counted from one, because then the client needs to know which of them to fix.

Error handling needs some care because the catch blocks format their message from the local variable `path`. If I looped with a separate variable, a failure on the third path would be blamed on the first. So the loop assigns each requested path to `path` before looking it up, and a `RepositoryException` then names the path whose lookup failed. I keep the initial `getParameter` read as well, so a failure between validation and the first lookup still names the first path, as it does today. If serialization itself failed, the message would name the last path, which is slightly misleading but harmless.

One failed lookup fails the request. Putting null in its slot would be tempting for a client that wants partial results, but null already means that no id was found, and mixing the two would hide repository trouble. All lookups finish before the status and the body are written, so a failure on a later path can't leave half an array in the response. The repository case keeps its 400 and the general case keeps its 500.

The type stays a single value shared by every path. Pairing a type with each path would need rules for mismatched counts, and nothing in the present code hints that one request should mix types. A missing type still becomes an empty string before it reaches the service, and the same session serves all lookups. I don't impose an upper limit on the number of paths: this is a GET, so the length of the query string probably keeps the count modest, though the cost of `getJobIdForAPath` per call still has to be checked if a client wants to send very many.

Several comments become false or incomplete with this behaviour. The opening description speaks of one path and one id, the class comment promises a single job id, and the remark in the repository catch says the failing request can be identified, whereas now it is the failing path among several. I bring those in line so the contract can be read from the file itself.

A test should pin the single-path answers first: "job-1" as a quoted string, and null when the service has no id. Then it should cover two paths with one null result, checking the order and the length, and the same path sent twice. For refusals it should check an absent path, a lone blank path and a blank second path, with no service lookup made in any of them. Finally, a service that throws `RepositoryException` on the second path should give a 400 whose message names that second path and whose body contains no array.

@@ -1,9 +1,11 @@
 /*
- * Looks up the job id of a replace-all operation for a repository path, served at GET
+ * Looks up the job ids of replace-all operations for one or more repository paths, served at GET
  * /bin/guides/replace/all/job. doGet first asks ReplaceAllService whether the feature is enabled,
- * then checks the path parameter and reads an optional type that defaults to an empty string. It
- * returns the id from getJobIdForAPath as a JSON value serialized by the Gson that GsonUtils
- * supplies. A disabled feature, a blank path and repository errors return 400, and other failures
+ * then checks every value of the path parameter and reads an optional type that defaults to an
+ * empty string and applies to all paths. One path returns its id from getJobIdForAPath as a single
+ * JSON value; several paths return a JSON array with one entry per path, in request order. The
+ * Gson that GsonUtils supplies does the serializing. A disabled feature, a blank path among the
+ * requested ones and repository errors return 400, and other failures
  * return 500. Both references are set and cleared through bind and unbind methods.
  */
 package com.adobe.fmdita.xmleditor.core.servlets;
@@ -14,6 +16,8 @@
 import com.adobe.fmdita.xmleditor.utils.GsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -30,7 +34,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link SlingServlet} to get the replace all job id
+ * {@link SlingServlet} to get the replace all job id of one or more paths.
+ * <p>
+ * The <code>path</code> parameter is required and may be repeated. The optional <code>type</code>
+ * parameter applies to every path of the request.
+ * <ul>
+ * <li>One path: the response is the job id as a JSON string, or null when there is none.</li>
+ * <li>Several paths: the response is a JSON array with one entry per path, in the order of the
+ * request. An entry is null when its path has no job id.</li>
+ * </ul>
+ * A blank path or a failed lookup fails the whole request; there are no partial answers.
  */
 @SlingServlet(paths = "/bin/guides/replace/all/job", methods = "GET", metatype = false)
 public class ReplaceAllGetJobIdServlet extends SlingAllMethodsServlet {
@@ -60,7 +73,8 @@
         // sent as a 400.
         DxmlApiError dxmlApiError = null;
         // Starts as "" so that the catch messages can still be formatted when a failure happens
-        // before the parameter is read, for example in isReplaceAllEnabled.
+        // before the parameter is read, for example in isReplaceAllEnabled. During the lookups it
+        // holds the path being looked up, so that the messages name the one that failed.
         String path = "";
 
         try {
@@ -77,9 +91,10 @@
             }
 
             path = request.getParameter("path");
-            if (StringUtils.isBlank(path)) {
-                dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,  "path is invalid");
-            }
+            // The parameter may be repeated; all values are checked here, so a blank one is refused
+            // before any lookup runs.
+            String[] paths = request.getParameterValues("path");
+            dxmlApiError = validatePaths(paths);
 
             if (dxmlApiError != null) {
                 LOG.info("Invalid request parameters {}", dxmlApiError);
@@ -92,10 +107,16 @@
             String type = request.getParameter("type") == null ? ""
                 : request.getParameter("type");
             Session session = request.getResourceResolver().adaptTo(Session.class);
-            String jobid = replaceAllService.getJobIdForAPath(path, session, type);
-            // Gson writes the id as a JSON string literal, so abc becomes "abc" with quotes, and a
-            // null id becomes the text null.
-            String strRetVal = gsonUtils.getGson().toJson(jobid);
+            // One entry per requested path, in request order; a path without a job keeps its place
+            // with a null entry.
+            List<String> jobIds = new ArrayList<>(paths.length);
+            for (String requestedPath : paths) {
+                path = requestedPath;
+                jobIds.add(replaceAllService.getJobIdForAPath(path, session, type));
+            }
+            // Nothing is written until all lookups are done, so a failure on a later path never
+            // leaves a partial answer in the response.
+            String strRetVal = serializeJobIds(jobIds);
 
             response.setStatus(HttpServletResponse.SC_OK);
             // The content type is set only on success; the error branches write the DxmlApiError
@@ -104,8 +125,9 @@
             response.getWriter().write(strRetVal);
 
         } catch (RepositoryException e) {
-            // The path goes into the message, so the failing request can be identified from the
-            // response; repository failures get a 400, unlike the 500 in the general catch.
+            // The path being looked up goes into the message, so the failing one among several can
+            // be identified from the response; repository failures get a 400, unlike the 500 in the
+            // general catch.
             String message = String.format("An error occurred while fetching job id for path %s ", path);
             DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, message);
             LOG.warn("Error: {}", error, e);
@@ -124,6 +146,41 @@
 
 
     /**
+     * Checks all requested paths.
+     *
+     * @param paths the values of the path parameter, null when the request has none
+     * @return the error to send as a 400, or null when every path can be looked up
+     */
+    private DxmlApiError validatePaths(final String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, "path is invalid");
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (StringUtils.isBlank(paths[i])) {
+                // Among several paths the position, counted from 1, tells which one to fix.
+                String message = paths.length == 1 ? "path is invalid"
+                    : String.format("path %d of %d is invalid", i + 1, paths.length);
+                return new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, message);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the job ids: a single id as a plain JSON value, several as a JSON array.
+     */
+    private String serializeJobIds(final List<String> jobIds) {
+        if (jobIds.size() == 1) {
+            // Gson writes the id as a JSON string literal, so abc becomes "abc" with quotes, and a
+            // null id becomes the text null.
+            return gsonUtils.getGson().toJson(jobIds.get(0));
+        }
+        // Gson keeps null elements of an array, whereas it may drop null members of an object, so
+        // the entries always line up with the requested paths.
+        return gsonUtils.getGson().toJson(jobIds);
+    }
+
+    /**
      * The SCR runtime calls this when a ReplaceAllService is bound.
      */
     protected void bindReplaceAllService(final ReplaceAllService replaceAllService) {
